A fragment can report that its visibility changed, but not how long the user saw it, so each screen measuring viewing time must keep its own clock. Make the length of the current or most recent visible period readable, including when listeners hear it has ended.

Right now checkVisibility computes visibleNow and, when it differs from isVisible, stores the new value and calls onVisibilityChanged with it. That boolean is all that survives: the moment of the switch is not kept. Anyone who wants viewing time has to note the time on a true notification and subtract on a false one, and code that starts observing after the switch to true has lost the start for good. This class is the one place that sees every real transition, so the timing belongs here.

I take the timestamps inside the visibleNow != isVisible branch and not where checks are requested. A requested check can leave the state as it was, and a clock started on a mere request would count time the user never saw. In that branch, a true visibleNow always begins a period and a false one always ends it, so one start value and one finished length are enough. I use System.nanoTime because it is monotonic, whereas the wall clock can jump when the date is changed. Results are given in milliseconds, which is a handier unit for callers.

Order matters: the finished length has to be stored before onVisibilityChanged runs, so that a listener told false can read it at once. Suppose a fragment becomes visible when nanoTime is 2,000,000,000 and invisible at 5,500,000,000. Under the present lines the listener gets false and nothing more. Under the new ones it can also read 3500, and a read at 4,000,000,000, while the fragment is still visible, gives 2000. If visibleNow equals isVisible, neither value is touched.

Before any period has finished, an invisible fragment answers 0. A new period replaces the old length instead of adding to it; a total can be summed by whoever needs one. Existing notifications keep their values and order, and BaseFragment simply inherits the reading. A test should pin down the 0 at the start, a growing value while visible, a fixed value after hiding that is already correct inside the false callback, and a fresh count on the second showing.

@@ -49,6 +49,23 @@
      * Lock for adding and removing listeners.
      */
     public final Object object = new Object();
+    /**
+     * System.nanoTime at the last switch to visible.
+     */
+    private long visibleSince = 0;
+    /**
+     * Length in nanoseconds of the last finished visible period.
+     */
+    private long lastVisibleNanos = 0;
+
+    /**
+     * Milliseconds the current visible period has lasted so far. While invisible, the length of
+     * the last finished period, or 0 if there was none.
+     */
+    public long getVisibleDuration() {
+        long nanos = isVisible ? System.nanoTime() - visibleSince : lastVisibleNanos;
+        return nanos / 1000000;
+    }
 
     public void addOnVisibilityChangedListener(VisibilityListener listener) {
         synchronized (object) {
@@ -178,6 +195,11 @@
         boolean visibleHint = getUserVisibleHint();
         boolean visibleNow = parentVisible && fragmentVisible && visibleHint;
         if (visibleNow != isVisible) {
+            if (visibleNow) {
+                visibleSince = System.nanoTime();
+            } else {
+                lastVisibleNanos = System.nanoTime() - visibleSince;
+            }
             isVisible = visibleNow;
             onVisibilityChanged(isVisible);
         }
